The guidance controller tests only ever navigate to one place: every route they build ends at the same point and the trip is always number 7. A controller that kept the first trip it saw, or took the wrong point of the line as the destination, would pass. Please cover a trip whose route changes to one with a different id and destination, including after a reroute, when guidance runs on location, and when the first route returns. The reported trip must always match the latest route. All existing checks must stay.

The fixtures here offer one line, from (0, 0) to the point held in end, and the routes the cases build carry id 7. The state helper passes that same polyline into the NavState. So whenever a test reads a trip back, the only answer it can expect is id 7 and the object in end. That is a sound first check, but it says nothing about whether the controller follows the route it was given last.

Two mistakes would slip through. The first is staleness: if the controller built its trip on the first update and reused it, every later update would still report 7 and end, which is exactly what the first test wants. The second is position: the line has two points, so its last point is also its second. Code that picks the second point as the destination is indistinguishable from code that picks the last.

A concrete input shows the position problem. With the present line, reading the point at index 1 gives the object in end, and assertSame passes. With a line of (0, 0), (30, 40) and (50, 60), index 1 gives a point at (30, 40) while the destination ought to be the one at (50, 60), so the same mistake now fails. I give the middle point the coordinates of the old destination on purpose, since a detour through the old goal is the most confusing case.

The staleness problem has an equally small example. Update once with the plain route, then once with a detour whose id is 12. A controller that kept its first trip reports 7 and end, while the new check asks for 12 and the detour's end point. Under the present fixtures both updates expect the same pair, so the mistake has no way to show itself.

I want the detour as its own pair of helpers rather than extra parameters on the existing ones. The line has to reach both the Route and the NavState, and state takes its block as the last parameter. An additional option there would have to be repeated on the route as well, and a test could easily set one and forget the other. With detour and detourState each tied to the detour's line, the default pairing is right, and callers of state are untouched.

Reading the trip back takes three assertions: the id on the trip, the id on the trip status, and the identity of the destination location. I need that trio after most updates, so I move it into one helper, assertTrip, and let the first test call it with 7 and end. Nothing is weakened: the helper compares the same three values and still uses assertSame for the location. The status, message and trace checks in that test stay where they are.

Identity matters for the location. The comment on the fixture says the destination must be the same object as the last point, so comparing coordinates would loosen the contract. It also matters more with the detour, whose middle point shares its coordinates with end but is a different object. If the controller handed back that middle point after the first trip, an equality check against end might be fooled, while assertSame is not.

The main new case goes from the plain route to the detour and back again. In the middle it also checks that the session holds the detour as its current route, that the status is still GUIDING with an empty message, and that the session's change counter has not moved. The counter is read after the first update, so whatever that update did to it plays no part. Returning to the plain trip guards against a controller that only ever moves forward to something new.

I also separate the two facts, because a change of both at once can hide a link between them. Starting from id 8 on the plain line, the test moves to id 8 on the detour's line and then to id 12 on that same line. The first step changes only the destination and the second only the id. If trips were looked up by id alone, the first step would still report end instead of the detour's end, and the test would say so.

Rerouting is the natural way for a driver to get a new line, so it deserves its own case. The sequence is guiding, then a state with rerouting switched on, then the detour. I make the detour need a location and supply one together with simulation, a combination the precedence test already expects to guide. The outcome must be GUIDING, an empty message, id 12 and the detour's end point. I deliberately do not assert the trip while the status is REROUTING, because these tests make no promise about it and I would only be guessing.

The precedence test gains one small check for the same reason. It already shows that a location paired with simulation or a snapped location gives a guiding status, but it looks no further than status, message and counter. Right after the snapped location case I ask for trip 7 and end. That ties guidance by location to the same trip as guidance by being on the route, and it sits before the location-only case, which goes back to waiting.

The trip controller test currently stops once an equal but distinct route has raised the generation to 2. I carry it on with the detour, which should replace the trip controller, become the current route and raise the generation to 3. Then I hand back the very first Route object, and expect 4 with a controller that is not the one kept from the start. That last step separates comparing against the current route from remembering every route ever seen. It rests on the rule in the file's opening comment, that a different Route object always means a rebuild.

Some things I leave alone. The listener and formatter cases do not depend on where a trip ends, so giving them a detour would add noise without a new question. I could also check whether listeners hear anything when the route changes, but nothing here states what should happen, so a check of that kind would set a rule of its own. No new imports are needed, as the helpers use only types the tests already work with.

The opening comment describes what the fixtures stand for, so it gets a sentence about the detour. The production code probably satisfies all of this already, since the tests state that a trip's id and destination come from its route. If one of the new cases does fail, that is a real finding about the controller and should be looked into there, not softened here.

@@ -5,7 +5,7 @@
  * these cases the session's change counter rises for every status except GUIDING. Trip listeners
  * get speed and change events on their own executors. setFormatter touches the settings only for a
  * different formatter. The session's trip controller is rebuilt whenever a different Route object
- * arrives.
+ * arrives. The detour fixtures are a second route, with its own id and its own destination.
  */
 package com.google.android.libraries.navigation.internal.guidanceimpl
 
@@ -51,6 +51,12 @@
    */
   private val end = x_2(30.0, 40.0)
   private val polyline = ad.c(listOf(x_2(0.0, 0.0), end))
+  /**
+   * The detour passes a point with the coordinates of the first destination and goes on, so its
+   * last point is neither that point nor the second of its line.
+   */
+  private val detourEnd = x_2(50.0, 60.0)
+  private val detourPolyline = ad.c(listOf(x_2(0.0, 0.0), x_2(30.0, 40.0), detourEnd))
 
   /**
    * Every call makes a new Route with id 7, so two calls give equal ids but distinct objects,
@@ -64,7 +70,26 @@
   private fun state(route: Route = route(), set: GuidedNavState.() -> Unit = {}) =
     GuidedNavState(NavState(route, 0.0, polyline)).apply(set)
 
+  /**
+   * Like route, every call makes a new Route, but with id 12 and the line of the detour.
+   */
+  private fun detour(id: Long = 12) = Route(50.0, detourPolyline, TravelMode.DRIVE, 0, null).apply { routeId = id }
+
+  private fun detourState(route: Route = detour(), set: GuidedNavState.() -> Unit) =
+    GuidedNavState(NavState(route, 0.0, detourPolyline)).apply(set)
+
   private fun info() = controller.tripInfo as TripInfoImpl
+
+  /**
+   * Checks the id on the latest trip and on its status, and that the destination location is the
+   * given object itself.
+   */
+  private fun assertTrip(id: Long, destination: x_2) {
+    val info = info()
+    assertEquals(id, (info.trip.get() as Trip).tripId)
+    assertEquals(id, info.tripStatus.tripId)
+    assertSame(destination, (info.tripStatus.destination.get() as Destination).location)
+  }
 
   @Test
   fun aStateOnRouteBecomesGuidingTripInfo() {
@@ -74,9 +99,7 @@
     assertEquals(GuidanceStatus.GUIDING, info.status)
     assertEquals("", info.message)
     // Both the trip and the trip status take their id from the route id, 7.
-    assertEquals(7L, (info.trip.get() as Trip).tripId)
-    assertEquals(7L, info.tripStatus.tripId)
-    assertSame(end, (info.tripStatus.destination.get() as Destination).location)
+    assertTrip(7, end)
     assertNull(TraceStateHolder.currentTrace())
   }
 
@@ -103,6 +126,8 @@
     // still waits.
     assertEquals(guiding, status { hasLocation = true; simulated = true })
     assertEquals(guiding, status { hasLocation = true; navState.snappedLocation = CameraState() })
+    // Guiding by location reports the trip of the route, as being on route does.
+    assertTrip(7, end)
     assertEquals(noLocation, status { hasLocation = true })
 
     // reset only tells the session.
@@ -110,6 +135,51 @@
     // Reset raises the session counter by exactly one.
     controller.reset()
     assertEquals(changes + 1, session.changes)
+  }
+
+  @Test
+  fun aDetourBringsItsOwnTripAndTheFirstRouteCanReturn() {
+    controller.updateNavState(state { onRoute = true })
+    assertTrip(7, end)
+
+    val changes = session.changes
+    val other = detour()
+    controller.updateNavState(detourState(other) { onRoute = true })
+    assertTrip(12, detourEnd)
+    assertSame(other, session.currentRoute)
+    // Guiding somewhere else is still guiding, so the session is not told of a change.
+    assertEquals(GuidanceStatus.GUIDING, info().status)
+    assertEquals("", info().message)
+    assertEquals(changes, session.changes)
+
+    controller.updateNavState(state { onRoute = true })
+    assertTrip(7, end)
+  }
+
+  @Test
+  fun idAndDestinationFollowTheRouteSeparately() {
+    controller.updateNavState(state(route(8)) { onRoute = true })
+    assertTrip(8, end)
+    // The same id with another line changes only the destination.
+    controller.updateNavState(detourState(detour(8)) { onRoute = true })
+    assertTrip(8, detourEnd)
+    // The same line with another id changes only the id.
+    controller.updateNavState(detourState { onRoute = true })
+    assertTrip(12, detourEnd)
+  }
+
+  @Test
+  fun aRerouteEndsInTheTripOfTheDetour() {
+    controller.updateNavState(state { onRoute = true })
+    controller.updateNavState(state { rerouting = true })
+    assertEquals(GuidanceStatus.REROUTING, info().status)
+
+    // The detour needs a location and has one, so guiding resumes toward the new destination.
+    val other = detour().apply { needsLocation = true }
+    controller.updateNavState(detourState(other) { hasLocation = true; simulated = true })
+    assertEquals(GuidanceStatus.GUIDING, info().status)
+    assertEquals("", info().message)
+    assertTrip(12, detourEnd)
   }
 
   @Test
@@ -169,5 +239,19 @@
     assertNotSame(kept, session.tripController)
     assertSame(equal, session.currentRoute)
     assertEquals(2, settings.generation)
+
+    // A detour replaces the trip controller in the same way and raises generation to 3.
+    val replaced = session.tripController
+    val other = detour()
+    controller.updateNavState(detourState(other) { onRoute = true })
+    assertNotSame(replaced, session.tripController)
+    assertSame(other, session.currentRoute)
+    assertEquals(3, settings.generation)
+
+    // Only the current route counts as the same: the first object coming back is a change again.
+    controller.updateNavState(state(first) { onRoute = true })
+    assertNotSame(kept, session.tripController)
+    assertSame(first, session.currentRoute)
+    assertEquals(4, settings.generation)
   }
 }
